The jigsaw tests can only drag a piece in one jump: the finger goes down on one cell, makes a single move straight onto the target, and lifts. A real finger passes over the cells in between, so a slower drag across the board is never exercised. Nothing checks that a drag changes only the two cells involved, or that dragging back restores the earlier order. The tests should be able to drag any piece to any cell along a path of several moves, and should pin down that such a drag swaps just those two cells and can be undone.

Today placeOne does two jobs at once. It finds the first wrong cell and the cell holding that cell's piece. It also builds the gesture by hand: an ACTION_DOWN at the centre of the source cell, one ACTION_MOVE at t + 50 straight to the centre of the target, and an ACTION_UP there at t + 100. It then idles 100 ms and asserts that the target cell now holds its own index.

Because the gesture is welded to that choice of cells, no test can drag an arbitrary piece, and no test can drag with more than one move. The one-move flick is also the least realistic way to drag. A finger crossing the board sends a stream of moves over the cells in between. That is exactly where a grid that reacts to hovering could disturb other cells, and none of the current tests would notice.

I want to pull the gesture out into its own static helper that takes the jigsaw, the source cell, the target cell and a number of steps. It keeps the existing centre-of-cell coordinates in the grid's own frame and the same 50 ms spacing. It sends steps ACTION_MOVE events evenly spaced along the straight line, the s-th at t + 50·s and at fraction s/steps of the way. The ACTION_UP follows 50 ms after the last move. With steps = 1 this gives one move at t + 50 to (bx, by) and the up at t + 100, the exact sequence placeOne sends now. placeOne can therefore call the helper with 1 and keep its cell search and its final assertEquals unchanged, and the existing tests see the same touches.

I prefer a steps parameter to a separate "slow drag" method. That would duplicate the coordinate code and still not let tests pick arbitrary cells. I also prefer it to changing placeOne to always use several moves, which would quietly alter what the solving tests do. Keeping the idle(100) inside the helper means every drag, single-step or not, leaves the looper in the same settled state that placeOne's assertion relies on.

The new test opens page 1, the same 9-piece jigsaw that jigsawSolvedBySwapsFlashingTheLastMisplacedPieces uses, and clones aryPieceData first. It drags from one cell to another in 8 steps. It expects the clone with exactly those two entries exchanged and every other entry untouched, which the test name "SolvedBySwaps" already implies about this grid. It then drags back the same way in 8 steps and expects the original clone again.

One edge case needs care. If the chosen swap happened to solve the puzzle, the jigsaw would go to its finish state, and the drag back might then be refused for a reason unrelated to what I am checking. So I start with cells 0 and 8 and walk b downward while before[b] == a or before[a] == b. After the swap neither cell holds its own piece, so the board cannot be solved.

The loop is bounded. before[0] names one cell, and the piece 0 sits in one cell, so at most two values of b are skipped and b stays at 6 or above. The loop never reaches a itself. For example, with before = [3, 0, 2, 5, 4, 1, 8, 7, 6], b = 8 passes because before[8] is 6, not 0, and before[0] is 3, not 8. The first drag should give [6, 0, 2, 5, 4, 1, 8, 7, 3], and the drag back should give the starting array.

Under the present helpers that scenario could not be written. placeOne always picks the first wrong cell, which here is cell 0 with its piece in cell 1. It drags in one jump and only checks cell 0 afterwards, so a disturbance elsewhere on the board or along a longer path would go unseen.

The file header says the jigsaw tests drag pieces with synthetic touches. I will extend that sentence so it says a drag can now follow a path of several moves between any two cells, and keep the part about aryPieceData as it is. The placeOne comment about running past the array still holds, because the cell search is untouched. The comment about touches going to the cell centres moves with the coordinate code into the new helper.

No existing assertion is loosened. jigsawSolvedBySwapsFlashingTheLastMisplacedPieces, jigsawOrderRestoredAfterLeaving and finishReachesTheCardScreen keep calling placeOne, which sends them the same events as before. The only addition is the new case, which pins down two things: a multi-step drag touches only its two cells, and a drag is undone by the reverse drag.

@@ -5,7 +5,8 @@
  * destroy them as a user moving between screens would; backToCard must follow a puzzle that has
  * finished. Time passes only through idle, which runs the main looper's due tasks while moving its
  * clock forward. The jigsaw tests solve the puzzle by dragging pieces on the DragGridView with
- * synthetic touches, checked against aryPieceData, where cell i is right when it holds i.
+ * synthetic touches, checked against aryPieceData, where cell i is right when it holds i. A drag
+ * can go between any two cells and pass through several moves on the way, as a finger would.
  */
 package my.card.lib.puzzle;
 
@@ -104,6 +105,28 @@
         return n;
     }
 
+    /**
+     * Drags the piece in cell from onto cell to, the finger passing through steps evenly spaced
+     * moves on the way; a steps of 1 jumps straight to the target, as a quick flick would.
+     */
+    static void drag(Puzzle_Jigsaw j, int from, int to, int steps) {
+        DragGridView g = j.mDragGridView;
+        View a = g.getChildAt(from), b = g.getChildAt(to);
+        // Touches go to the centres of the two cells, in the grid's own coordinates.
+        float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
+        float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
+        for (int s = 1; s <= steps; s++) {
+            // Move s of steps lands s / steps of the way along the straight line, 50 ms apart.
+            float f = (float) s / steps;
+            g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * s, MotionEvent.ACTION_MOVE,
+                    ax + (bx - ax) * f, ay + (by - ay) * f, 0));
+        }
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 50, MotionEvent.ACTION_UP, bx, by, 0));
+        idle(100);
+    }
+
     /** Drags the piece that belongs in the first wrong cell onto that cell. */
     static void placeOne(Puzzle_Jigsaw j) {
         // Callers must only use this while a piece is out of place, or this loop runs past the
@@ -113,16 +136,7 @@
         while (j.aryPieceData[to] == to) to++;
         int from = 0;
         while (j.aryPieceData[from] != to) from++;
-        DragGridView g = j.mDragGridView;
-        View a = g.getChildAt(from), b = g.getChildAt(to);
-        // Touches go to the centres of the two cells, in the grid's own coordinates.
-        float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
-        float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bx, by, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bx, by, 0));
-        idle(100);
+        drag(j, from, to, 1);
         assertEquals(to, (int) j.aryPieceData[to]);
     }
 
@@ -177,6 +191,27 @@
         assertEquals(1, p.gv.PuzzleFinishCount);
         // The finished card index matches the page the screen was opened on.
         assertEquals(1, p.gv.PuzzleFinish_CardIDX);
+    }
+
+    @Test
+    public void jigsawDragAlongAPathSwapsOnlyTheTwoCells() {
+        Puzzle_C p = open(1);
+        Puzzle_Jigsaw j = p.objPuzzleJigsaw;
+        Integer[] before = j.aryPieceData.clone();
+        // Moves b down until the swap cannot put either piece home, so the puzzle stays unsolved
+        // and both drags are taken. At most two cells are skipped, so b stays at 6 or above.
+        int a = 0, b = 8;
+        while (before[b] == a || before[a] == b) b--;
+
+        drag(j, a, b, 8);
+        Integer[] swapped = before.clone();
+        swapped[a] = before[b];
+        swapped[b] = before[a];
+        assertArrayEquals(swapped, j.aryPieceData);
+
+        // Dragging back the same way restores the order the puzzle started with.
+        drag(j, b, a, 8);
+        assertArrayEquals(before, j.aryPieceData);
     }
 
     @Test
